The four reflection accessors used below API 28 (resource id, resource package, type and URI) each repeat the same lookup-and-invoke code and the same three catch blocks. Only the method name, the log message and the fallback value differ. That is twelve near-identical catch clauses. Any change to how a reflective call is made or logged has to be copied four times, and they can drift apart without anyone noticing. Please collapse this into one shared path. Every accessor must keep returning exactly what it returns today on success and on failure, with the same log tag and message texts.

Today each of `getResId`, `getResPackage`, `getType` and `getUri` has the same shape. On API 28 and up it delegates to `IconCompat.Api28Impl`. Otherwise it runs `icon.getClass().getMethod(name).invoke(icon)` inside a try, followed by three catch clauses for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. All three clauses log with tag "IconCompat" and one fixed message, then return the accessor's fallback. The fallback is 0 for the resource id, null for the package and the URI, and -1 for the type. Only three things vary between the four methods: the reflected method name, the message, and the fallback.

So the duplication is structural rather than incidental. It comes to thirteen or fourteen lines per accessor, almost all of them copies. The weakness is plain. If someone wants to log differently, catch one more reflective failure, or change how the method is looked up, they must touch twelve catch blocks. They can easily miss one, and the four accessors then behave differently for no reason.

My plan is a single private static helper. It takes the icon, the method name and the error message, performs the reflective call, and returns the raw `Object` result. On any of the three exceptions it logs the message with the exception under the "IconCompat" tag and returns null. Each accessor keeps its API 28 branch unchanged. Below that, it calls the helper and maps a null result to its own fallback.

The code itself suggests another option: keep the per-method try blocks and just merge the three catches into one multi-catch clause. That removes the triple repetition inside each method, but it still leaves four copies of the reflective call and the try/catch scaffolding. The helper removes both layers.

I still use a multi-catch clause inside the helper. Catching `ReflectiveOperationException` instead would be tempting, but that type is only available on newer Android API levels. This code runs precisely on the older ones, so naming the three exceptions explicitly is the safe choice. Multi-catch is only a source-level construct, so it adds no runtime requirement.

Mapping null to the fallback is safe, and I have checked each case. `getResId` and `getType` reflect methods with primitive int return types, so a successful `invoke` returns a boxed Integer and never null. A null from the helper can therefore only mean failure. Those two accessors write `result != null ? (int) result : 0` and `: -1` respectively. The `(int)` cast of an `Object` is the same unboxing cast the current lines already apply to the `invoke` result.

For `getResPackage` and `getUri` the fallback is null anyway. They simply cast the helper's result to `String` or `Uri`. A genuine null from the platform method and a failure both come out as null, exactly as now.

The log texts stay character for character: "Unable to get icon resource", "Unable to get icon package", "Unable to get icon uri", and "Unable to get icon type " followed by the icon. The tag stays "IconCompat", and the exception is still passed as the throwable argument. Anyone grepping logs sees no difference.

There is one subtle change in timing. The type message concatenates the icon's `toString()`. In the current code that concatenation happens only inside a catch block. With the helper, the message is built before the call, so `toString()` runs on every pre-28 `getType` call, not only on failures. Icon's string form is cheap, has no side effects, and this path runs once per conversion on old devices, so I accept it. The alternative would be an extra parameter or a callback just to defer one string. That would complicate the helper for all four callers, which works against the point of the change.

Nothing else in the accessors' contracts moves. A `ClassCastException` from a surprising return type was not caught before and is not caught now. The null-icon precondition still lives in `fromIcon`, ahead of any reflection. The API 28 branches are untouched. The comments inside each accessor describing its failure result remain accurate, and I keep them next to the new calls. The `// SDK < 28` marker in `getUri` also stays.

Here is a concrete example. On an API 26 device, `fromIcon` receives an Icon whose class lacks a public `getType`. Today `getType` catches `NoSuchMethodException`, logs "Unable to get icon type " plus the icon, and returns -1. No switch case in `fromIcon` matches, so a TYPE_UNKNOWN wrapper comes back with the icon in `mObj1`. With the helper, the lookup throws inside it, the same message is logged, null comes back, and `getType` maps it to -1, giving the identical wrapper.

A second example is a resource icon on the same device where the reflective `getResId` call itself throws. The `InvocationTargetException` is caught in the helper, "Unable to get icon resource" is logged, and `getResId` returns 0, just as before. `getResPackage` meanwhile still returns the package string normally.

A test should run with the SDK level below 28 and use stand-in objects. One stand-in lacks the methods: it should check that the four accessors return 0, null, -1 and null respectively, and that `fromIcon` wraps it as unknown. Another stand-in exposes `getType`, `getResId`, `getResPackage` and `getUri`, with a method that throws: it should check the same fallbacks for the throwing case. Finally, stand-ins that succeed should have their values pass through unchanged, including a package method that legitimately returns null.

I place the helper directly after `getUri`, next to the accessors that use it, and keep it private so no public surface changes. The four accessors keep their names, signatures and static modifiers. Any other class calling them compiles and behaves as before.

@@ -54,58 +54,27 @@
     if (Build.VERSION.SDK_INT >= 28) {
       return IconCompat.Api28Impl.getResId(icon);
     }
-    try {
-      // A missing method, an access failure or an exception thrown inside getResId is logged and
-      // gives 0.
-      return (int) icon.getClass().getMethod("getResId").invoke(icon);
-    } catch (IllegalAccessException e) {
-      Log.e("IconCompat", "Unable to get icon resource", e);
-      return 0;
-    } catch (InvocationTargetException e) {
-      Log.e("IconCompat", "Unable to get icon resource", e);
-      return 0;
-    } catch (NoSuchMethodException e) {
-      Log.e("IconCompat", "Unable to get icon resource", e);
-      return 0;
-    }
+    // A missing method, an access failure or an exception thrown inside getResId is logged and
+    // gives 0.
+    Object resId = invokeIconMethod(icon, "getResId", "Unable to get icon resource");
+    return resId != null ? (int) resId : 0;
   }
 
   public static String getResPackage(Object icon) {
     if (Build.VERSION.SDK_INT >= 28) {
       return IconCompat.Api28Impl.getResPackage(icon);
     }
-    try {
-      // The same failures as in getResId give null here.
-      return (String) icon.getClass().getMethod("getResPackage").invoke(icon);
-    } catch (IllegalAccessException e) {
-      Log.e("IconCompat", "Unable to get icon package", e);
-      return null;
-    } catch (InvocationTargetException e) {
-      Log.e("IconCompat", "Unable to get icon package", e);
-      return null;
-    } catch (NoSuchMethodException e) {
-      Log.e("IconCompat", "Unable to get icon package", e);
-      return null;
-    }
+    // The same failures as in getResId give null here.
+    return (String) invokeIconMethod(icon, "getResPackage", "Unable to get icon package");
   }
 
   public static int getType(Object icon) {
     if (Build.VERSION.SDK_INT >= 28) {
       return IconCompat.Api28Impl.getType(icon);
     }
-    try {
-      // Failures give -1, which fromIcon treats as a type it does not handle.
-      return (int) icon.getClass().getMethod("getType").invoke(icon);
-    } catch (IllegalAccessException e) {
-      Log.e("IconCompat", "Unable to get icon type " + icon, e);
-      return -1;
-    } catch (InvocationTargetException e) {
-      Log.e("IconCompat", "Unable to get icon type " + icon, e);
-      return -1;
-    } catch (NoSuchMethodException e) {
-      Log.e("IconCompat", "Unable to get icon type " + icon, e);
-      return -1;
-    }
+    // Failures give -1, which fromIcon treats as a type it does not handle.
+    Object type = invokeIconMethod(icon, "getType", "Unable to get icon type " + icon);
+    return type != null ? (int) type : -1;
   }
 
   /**
@@ -118,17 +87,22 @@
       return IconCompat.Api28Impl.getUri(icon);
     }
     // SDK < 28
+    // Failures give null, which fromIcon then passes on as the content URI.
+    return (Uri) invokeIconMethod(icon, "getUri", "Unable to get icon uri");
+  }
+
+  /**
+   * Calls the no-argument method {@code methodName} on {@code icon} by reflection, for API levels
+   * below 28. A missing method, an access failure or an exception thrown inside the method is
+   * logged with {@code errorMessage} and gives null.
+   */
+  @Nullable
+  private static Object invokeIconMethod(@NonNull Object icon, @NonNull String methodName,
+          @NonNull String errorMessage) {
     try {
-      // Failures give null, which fromIcon then passes on as the content URI.
-      return (Uri) icon.getClass().getMethod("getUri").invoke(icon);
-    } catch (IllegalAccessException e) {
-      Log.e("IconCompat", "Unable to get icon uri", e);
-      return null;
-    } catch (InvocationTargetException e) {
-      Log.e("IconCompat", "Unable to get icon uri", e);
-      return null;
-    } catch (NoSuchMethodException e) {
-      Log.e("IconCompat", "Unable to get icon uri", e);
+      return icon.getClass().getMethod(methodName).invoke(icon);
+    } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+      Log.e("IconCompat", errorMessage, e);
       return null;
     }
   }
